When binding a coach row fails part-way, the recycled row still carries the coach it displayed before. Loading the photo comes first, so if that call throws, the name and the details tap are never updated: the user sees the wrong coach, and tapping the details text opens the wrong coach's page. A row must never present another coach's data. If only the photo cannot be loaded, the row should still show its own name, open its own details page and leave the photo empty. If the rest of the row cannot be bound, it should be blank and its details text should do nothing.

onBindViewHolder does all its work inside one try block, and the catch only prints the stack trace. The first real step after reading items[position] is GlideUtils.setImgCricle, which receives mContext, data.img and holder.ivPhoto. The name and the click listener on tvDetails come after it. If the photo call throws, control jumps straight to the catch and both of those steps are skipped.

That would be harmless for a freshly created row, but RecyclerView reuses holders. A reused Item still has the text and the listener from its previous bind, and that listener has captured the previous data object. The header comment promises that every row depends only on its own CoachData item, and this path breaks the promise. The swallowed exception also means that nothing on screen tells the user that the row is stale.

Take a holder that last displayed a coach with id 7 and the name "Coach A", and is now bound to a coach with id 9 and the realname "Coach B". Suppose setImgCricle throws for the second coach. Under the present lines tvName still reads "Coach A", and a tap on tvDetails starts FeatureDetailActivity with 7 as the "featureID" extra. Under the new lines tvName reads "Coach B", the tap passes 9, and ivPhoto is empty. If the photo call succeeds, both versions give the same row.

There are two parts to the solution. The photo is the least important piece of the row and depends on an image loading helper, so I move it to the end and give it its own try/catch in bindPhoto. A failure there then costs only the photo. Moving the call without the separate catch would already save the name and the tap, but the previous coach's picture could stay beside the new name, so the failure branch also has to empty ivPhoto.

The second part covers a failure before the photo step, for example when items[position] throws or an element turns out to be null at runtime despite its declared type. In that case there is no trustworthy data for the row, so the outer catch empties the photo and the name and removes the click listener. Removing the listener matters most, because a blank row that still opened the previous coach's page would be more confusing than the present behaviour. Both catches keep printing the stack trace, as the code does today, and neither lets the exception escape to the RecyclerView.

I considered clearing every row at the start of each bind, which needs only one clearing step. However, that would also blank the photo on successful binds until the new image arrives, which could show as a flicker when the same coach is bound again. Clearing only on failure leaves the successful path as it is, apart from the order of the steps. That order should not matter, because the photo call touches ivPhoto and not the two text views. Letting the exception propagate is not an option either, since one bad row would then crash the whole list.

Two limits remain. An asynchronous load failure does not throw here, so what the view displays in that case is still decided inside GlideUtils. Also, if an earlier load for the same ImageView is still running when the new call throws, it could probably fill the view after it has been emptied; whether that can happen depends on where the helper fails, and this still has to be checked. VenueCoachDialog constructs the adapter with mContext and data, and the constructor does not change, so that call keeps working.

A test should bind one holder twice with different coaches and make the photo call throw the second time. It should then check that the name and the "featureID" extra belong to the second coach and that ivPhoto has no drawable. A second case should make reading the item itself fail on a used holder, and check that the name is empty and that a tap starts no activity. A normal rebind should confirm that the photo, name and tap all follow the new coach.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches with a photo and a name per row, and opens a coach's detail page when the details
- * text is tapped. Nothing is kept between binds, so every row depends only on its own CoachData
- * item. The photo is loaded from data.img through GlideUtils.setImgCricle.
+ * text is tapped. Every row depends only on its own CoachData item: when binding fails, whatever a
+ * recycled row still holds from its previous coach is cleared. The photo is loaded last, from
+ * data.img through GlideUtils.setImgCricle, so a failing photo costs the row nothing else.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -29,6 +30,19 @@
         var ivPhoto:ImageView= view.findViewById(R.id.ivPhoto)
         var tvName:TextView= view.findViewById(R.id.tvName)
         var tvDetails:TextView= view.findViewById(R.id.tvDetails)
+
+        // Removes the photo that a recycled row still shows from its previous coach.
+        fun clearPhoto(){
+            ivPhoto.setImageDrawable(null)
+        }
+
+        // Leaves the row blank and its details text without a tap action, so that nothing of the
+        // previous coach can be seen or opened.
+        fun clearRow(){
+            clearPhoto()
+            tvName.text=""
+            tvDetails.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
@@ -48,8 +62,6 @@
 
             var data= items[position]
 
-            GlideUtils.setImgCricle(mContext,data.img,holder.ivPhoto)
-
             // realname is used when it is set. A null or empty realname falls back to nickname, so
             // a coach whose realname is "" shows the nickname instead.
             if(data.realname.isNullOrEmpty()){
@@ -63,8 +75,23 @@
                 // FeatureDetailActivity as the "featureID" extra.
                 mContext.startActivity(Intent(mContext,FeatureDetailActivity::class.java).putExtra("featureID",data.id))
             }
+
+            // The photo comes last: the name and the tap already belong to this coach if it fails.
+            bindPhoto(holder,data)
         }catch (e:Exception){
             e.printStackTrace()
+            holder.clearRow()
+        }
+    }
+
+    // Handles its own failure, so that a photo that cannot be loaded leaves the rest of the row
+    // as it was bound.
+    private fun bindPhoto(holder: Item, data: CoachData) {
+        try {
+            GlideUtils.setImgCricle(mContext,data.img,holder.ivPhoto)
+        }catch (e:Exception){
+            e.printStackTrace()
+            holder.clearPhoto()
         }
     }
 }
